Picking a category in the hot list always throws the current list away and downloads page one again, even when the tapped category is the one already shown. Someone who has scrolled through several pages and taps the highlighted icon to get back to the start loses those pages and waits for a new request. Also, when a different category arrives, nothing brings the grid back to its first row. Tapping the current category should just return the list to its top, and a newly picked category should open at its top.

Today the category picker's listener, itemsclick, does the same thing on every tap. It reads the flipper page, picks the class id from hotgameclassid or hotappclassid, moves the highlight, and writes item id, class id and position into Home.hotbean. Right after reading the flipper page it sets page back to 1, and at the end it builds the lanmu URL from the stored class id and calls getapplist with false, after which page is 2. Nothing checks whether the tapped class id is the one whose list the result grid already holds.

That list's class id is known. The initial url field, the scroll loader and itemsclick all build the URL from Home.hotbean.getClassid(), so while this activity runs the grid shows the category hotbean holds. A tap whose class id equals Home.hotbean.getClassid() can only ask for the same first page again. Since page is reset, the pages fetched by scrolling are lost: the next scroll load asks for page 2 again, and the false flag probably makes the loader replace the adapter's list rather than add to it.

The second gap is the scroll position. OnSetGridViewAdapterList hands the new list to gvadapter and notifies. It never moves the grid, and the grid is only a local variable in initview, so nothing else can either. When a new category arrives the grid probably stays near the row where the old list was, or wherever the shorter list clamps it.

Take Home.hotbean at class id 253, item id 0, position 0. After the first load and two scroll loads, page is 4. Tapping the first app icon now sets page to 1, requests id=253 with currentPage=1 and leaves page at 2. Under the new behaviour the tap sees that 253 equals the stored class id and that the grid has rows. It keeps page at 4, makes no request and calls setSelection(0) on the result grid. Tapping the third game icon, class id 326, requests id=326 with currentPage=1 in both versions, and page becomes 2. The new version also remembers that the next list to arrive belongs to a new category, so when OnSetGridViewAdapterList runs it puts the grid on row 0.

To scroll the grid at all, the activity needs to hold it, so the local hgv in initview becomes a field. The anonymous scroll listener works on its view parameter and never uses hgv, so moving it to a field changes nothing there. setAdapter and setOnItemClickListener now act on the field instead of the local. I use setSelection(0) because the file already calls setSelection on the category grids, and it jumps straight to the row.

Scrolling to the top at tap time would be wrong for a new category. The request is asynchronous and the old list is still in the adapter, so the grid would go to the top of the old list and then the new one would replace it. I want the jump to happen when the new list arrives. A boolean, scrollToTopOnLoad, is set just before the category request and cleared inside OnSetGridViewAdapterList, which then scrolls. Scroll loads never set it, so a page loaded at the bottom of the grid does not jump the user back up.

One ordering question remains. The category request passes false where the other loads pass true. That flag may control the progress dialog, and the scroll listener checks dialog.isShowing(). If so, a scroll load could start while a category load is pending. The first list to arrive then clears the flag and goes to the top. That is the right outcome either way, because both lists belong to the new category and page was reset.

The same-category shortcut also needs care. If page one of the current category failed to load or came back empty, tapping the highlighted icon used to be the way to retry, and I must not take that away. So the shortcut applies only when hgv.getCount() is greater than zero. With an empty grid the tap goes down the old path: page reset, request, page becomes 2. AdapterView.getCount is already used through the scroll listener's view, so this adds no new dependency.

The comparison uses Home.hotbean.getClassid() with ==. It is concatenated into the URL and set from an int, so it probably returns an int. If it returned a boxed Integer the comparison would need equals, so the bean's signature should be checked. Class ids in the app and game arrays never overlap (247 to 402 against 321 to 332, with no shared values), so the class id alone identifies the category and I do not need to compare item id or position.

On a same-category tap I still run the highlight and store item id and position in hotbean as before. Home may have handed over an item id other than 0 or 1, which leaves nothing highlighted. Tapping the shown category then marks it properly and records its position. Only the class id write, the page reset and the request move behind the check. classid is now assigned only when the category changes, which is the only time its value would change anyway.

scrollListToTop checks hgv for null. getapplist is called in initview before findViewById assigns the field. If the loader ever answered synchronously, OnSetGridViewAdapterList would run before the grid exists. The flag is false on that path, but the guard keeps the helper safe wherever it is called.

Callers see no signature change. ListsTest still starts Hot with an Intent, onCreate still sets the layout, draws the picker and makes the first request with true, and scroll paging works as before. The class header comment says a category tap resets paging and reloads the list, and the itemsclick comments say the same. Both become partly false, so I rewrite them to describe the two paths and the return to the top.

A test should pin down the following. Tapping the highlighted category while the grid has rows makes no getapplist call and leaves page unchanged. Tapping it while the grid is empty still requests currentPage=1. Tapping a different category makes one request, leaves page at 2 and shows the grid at position 0 once the list arrives. A later scroll load changes the list without moving the first visible row back to 0.

@@ -4,7 +4,9 @@
  * ending in the current page number, and results come back through OnSetGridViewAdapterList, which
  * also sets maxPage. Scrolling to the last row fetches the next page. Tapping a category resets
  * paging, records item id (0 apps, 1 games), class id and position in Home.hotbean, and reloads
- * the list. Tapping a listed app opens its detail view.
+ * the list, which is shown from its first row once it arrives. Tapping the category whose list is
+ * already shown keeps the pages loaded so far and only returns the list to its first row. Tapping
+ * a listed app opens its detail view.
  */
 package com.zenvinor.market4pad;
 
@@ -37,6 +39,17 @@
 	ImageButton classic; // 分类图标按钮
 
 	private GridviewAdapter gvadapter; // gridview适配器
+
+	/**
+	 * The result grid, kept so a category tap can bring it back to its first row.
+	 */
+	private GridView hgv;
+	/**
+	 * Set when a different category is requested and cleared by the next
+	 * OnSetGridViewAdapterList call, which then shows the new list from its first row; scroll
+	 * loads leave it unset so later pages keep the current position.
+	 */
+	private boolean scrollToTopOnLoad = false;
 
 	private GridView gvgame;
 	private GridView gvapp;
@@ -128,7 +141,7 @@
 
 		gvadapter = new GridviewAdapter(this, null);
 		getapplist(url + page++, gvadapter, true);
-		GridView hgv = (GridView) (findViewById(R.id.hgridview));
+		hgv = (GridView) (findViewById(R.id.hgridview));
 		hgv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -214,29 +227,40 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// The flipper's current page decides which id array the tapped position indexes: page
-			// 1 means games, any other page apps. Resetting page makes the new category start from
-			// its first page.
+			// 1 means games, any other page apps.
 			int index = mSlideFlipperView.getPageIndex();
-			page = 1;
+			int tappedclassid;
 			if (index == 1) {
-				classid = hotgameclassid[arg2];
+				tappedclassid = hotgameclassid[arg2];
 				setGamePress(arg2);
 				Home.hotbean.setItemid(1);
-				Home.hotbean.setClassid(classid);
 				Home.hotbean.setPostion(arg2);
 			} else {
-				classid = hotappclassid[arg2];
+				tappedclassid = hotappclassid[arg2];
 				setAppPress(arg2);
 				Home.hotbean.setItemid(0);
-				Home.hotbean.setClassid(classid);
 				Home.hotbean.setPostion(arg2);
 			}
+
+			// The grid already lists this category: keep the pages loaded so far and only go back
+			// to the first row. An empty grid still reloads, so the tap can retry a failed load.
+			if (tappedclassid == Home.hotbean.getClassid() && hgv.getCount() > 0) {
+				scrollListToTop();
+				return;
+			}
+
+			// Resetting page makes the new category start from its first page.
+			classid = tappedclassid;
+			page = 1;
+			Home.hotbean.setClassid(classid);
 			String url = "http://www.padstore.example/android/lanmu.php?id="
 					+ Home.hotbean.getClassid()
 					+ "&enews=1&pageSize=21&currentPage=";
 
 			// Unlike the initial and scroll loads this passes false; the URL uses the class id
-			// just stored in hotbean, and page becomes 2.
+			// just stored in hotbean, and page becomes 2. The new list is shown from its first
+			// row when it arrives.
+			scrollToTopOnLoad = true;
 			getapplist(url + page++, gvadapter, false);
 		}
 	};
@@ -256,6 +280,12 @@
 		this.maxPage = maxPage;
 		gvadapter.setList(list);
 		gvadapter.secureNotifyDataSetChanged();
+		// A list for a newly picked category starts at its first row; later pages leave the
+		// position alone.
+		if (scrollToTopOnLoad) {
+			scrollToTopOnLoad = false;
+			scrollListToTop();
+		}
 	}
 
 	private void setGamePress(int position) {
@@ -277,4 +307,13 @@
 		gameadapter.SetImageBgByPosition(-1);
 		gameadapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings the result grid back to its first row; does nothing before initview has found it.
+	 */
+	private void scrollListToTop() {
+		if (hgv != null) {
+			hgv.setSelection(0);
+		}
+	}
 }
